The scanner screen shows whether the device is online, but it reads the connection state only once, when the screen is created. If Wi-Fi or mobile data drops or comes back while someone is scanning, the status icon and text keep showing the old state until the screen is recreated. This misleads staff about whether scanned wholesale items can reach the server. The status line should follow the real connection for as long as the screen is in front. It should stop listening when the screen is paused, and look the same as today at the moment the screen opens.

Right now onCreate looks up wifiLogo and textWifi as locals and gets the ConnectivityManager as a local too. It asks DialogUtils.getNetworkState for indexes 0 and 1 and draws either wifi_green with connect_status_online or wifi_red with connect_status_offline. Once onCreate returns, nothing holds those views or the manager, and nothing asks for the state again. The status line is a snapshot of the instant the activity was built.

That is the whole cause. Say someone opens the screen on Wi-Fi: index 0 or 1 reports CONNECTED, so the screen shows the green icon and the online text. If the Wi-Fi then drops while the camera is running, both indexes would now report something other than CONNECTED. The screen still shows green and online, because no code runs at that point. The reverse also happens: a device opened offline stays red until the user leaves and comes back, or rotates it. That only works because recreation runs onCreate again.

I want the status to be re-read whenever connectivity changes while the activity is resumed. I also want a fresh reading on every resume, so a change that happened while the screen was in the background shows up at once. The decision rule must stay the same: online when either index reports CONNECTED, offline otherwise. The same drawables and strings must still be used.

First I move the drawing into one method, updateNetworkStatus. onCreate, onResume and the change notifications can then all share it, and the rule exists in one place instead of being copied. The views and the ConnectivityManager become private fields so that method can reach them. The private ones are new, and the existing public fields stay exactly as they are. ScanBarcodeClickListener reads torchButton and barcodeView from this activity, and a test reaches into barcodeView. None of that changes.

onCreate still makes the first reading in the same place, before the CaptureManager is created. So the order the existing comment describes still holds. The first frame of the screen looks exactly as it does today.

For the notifications, the code itself points in two directions. The ConnectivityManager is already in hand, so on API 24 and later registerDefaultNetworkCallback is the natural tool. It reports onAvailable and onLost for the default network, and it does not depend on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated. Older devices do not have that call, and there a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is still the working route. I branch on Build.VERSION.SDK_INT and use one or the other.

I don't use the receiver everywhere. It is deprecated on newer releases, and the callback is what the platform expects there. I also don't use the callback only, because the app may still run on devices below API 24, and a crash there would be worse than a stale label.

The callback does not tell the screen "online" or "offline" by itself. It is only a trigger, and the handler calls updateNetworkStatus, which asks DialogUtils again. That keeps the meaning of online tied to the same two indexes as before. It also copes with handovers: when Wi-Fi is lost and mobile data takes over, onLost for one network and onAvailable for the other each cause a re-read. The final picture follows whatever the indexes report.

Threading matters here. NetworkCallback methods run on a connectivity thread, not the main thread, and touching ImageView or TextView from there is not allowed. So the callback goes through runOnUiThread before it calls updateNetworkStatus. BroadcastReceiver.onReceive already runs on the main thread for a receiver registered this way, so it calls the method directly.

Lifecycle is the other edge. Monitoring starts in onResume, next to captureManager.onResume, and stops in onPause, after captureManager.onPause. Every pause is then matched by an unregister, and no receiver or callback leaks when the activity is destroyed, since onPause always comes before onDestroy. The start method checks whether a receiver or callback is already held, and the stop method clears both references after unregistering. A second resume without a pause therefore cannot register twice, and a pause without a registration does nothing. A runnable that was already queued by a late callback may still run after onPause. That only redraws two views of a live activity, so it is harmless.

Both sources fire often. The broadcast arrives on every connectivity change, the sticky broadcast arrives right on registration, and the callback reports onAvailable as soon as it is registered. So updateNetworkStatus remembers the last state it drew in a nullable Boolean and returns early when the new reading matches. The first call always draws, because the field starts as null. For example, a device that opens on Wi-Fi draws green in onCreate. It then re-reads in onResume and gets CONNECTED again, so it skips the redraw. It gets the immediate onAvailable, and skips again. If the Wi-Fi then drops and neither index reports CONNECTED, the next notification flips it to red and the offline text. Under the present code that last step never happens.

Comments need to follow the change. The header that says onCreate shows the network state should now say that the state is kept current while the screen is resumed. The comment on the old inline block is replaced by one that says onCreate draws the first reading and onResume keeps listening until onPause. The onPause comment about stopping the barcode view stays true, and so does the note that onResume starts capture.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, Network and Build, all from the Android framework the file already uses. I write the callback, the receiver and the runnable as anonymous classes rather than lambdas. The file uses none of either, and anonymous classes are safe whatever language level the build uses.

A test should pin down a few things. Opening the screen while connected shows wifi_green and the online text, as before. After the test forces a connectivity change and delivers the notification, the icon and text switch to the offline pair, and they switch back when the connection returns. After the activity is paused, further changes do not reach it, because the receiver or callback is gone. Resuming then shows the current state even if it changed during the pause. Resuming twice in a row must not lead to a double registration. On the framework side that would show up as a second unregister failing.

@@ -2,7 +2,8 @@
  * Sets up a camera barcode scanner screen with a back button, a torch button shown only when the
  * device has a flash, and a network status line. onCreate applies any saved language and inflates
  * the layout. It hooks both buttons to ScanBarcodeClickListener with modes 0 and 1 and shows the
- * network state. Only then does it create the CaptureManager, start decoding and set the
+ * network state, which is then kept current while the screen is resumed by listening for
+ * connectivity changes. Only then does it create the CaptureManager, start decoding and set the
  * viewfinder mask and laser. Torch changes reported by barcodeView come back through the
  * TorchListener methods, which set the button text.
  */
@@ -10,12 +11,17 @@
 
 import app.util.DialogUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,18 @@
 
     public Button torchButton;
 
+    private ImageView wifiLogo;
+    private TextView textWifi;
+    private ConnectivityManager connectivityManager;
+
+    // The state last drawn on the status line; null until the first reading.
+    private Boolean lastOnline;
+
+    // Only one of these is registered while the activity is resumed: the callback on API 24 and
+    // later, the broadcast receiver before that.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onTorchOff() {
         // Called by barcodeView because onCreate registers this activity as its torch listener.
@@ -76,8 +94,8 @@
         setContentView(R.layout.kb_scanwholesale_layout);
 
         ImageView backBtn = findViewById(R.id.backBtn);
-        ImageView wifiLogo = findViewById(R.id.wifiImageView);
-        TextView textWifi = findViewById(R.id.textWifi);
+        wifiLogo = findViewById(R.id.wifiImageView);
+        textWifi = findViewById(R.id.textWifi);
 
         // ScanBarcodeClickListener handles both buttons: mode 0 is the back button, and mode 1 is
         // the torch button below.
@@ -97,17 +115,10 @@
              torchButton.setOnClickListener(new ScanBarcodeClickListener(this,1));
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // The screen shows online when either state DialogUtils returns for indexes 0 and 1 is
-        // CONNECTED, and offline otherwise.
-        if (DialogUtils.getNetworkState(connectivityManager,0) == NetworkInfo.State.CONNECTED ||
-                DialogUtils.getNetworkState(connectivityManager,1) == NetworkInfo.State.CONNECTED){
-            wifiLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wifi_green, null));
-            textWifi.setText(getResources().getString(R.string.connect_status_online));
-        } else {
-            wifiLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wifi_red, null));
-            textWifi.setText(getResources().getString(R.string.connect_status_offline));
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The first reading is drawn here; onResume() reads the state again and keeps listening
+        // for connectivity changes until onPause().
+        updateNetworkStatus();
 
         // The network status is shown before the capture manager is created; onResume() starts
         // the capture after the mask and laser are set up, and again after every pause.
@@ -127,6 +138,10 @@
     public final void onResume() {
         super.onResume();
         captureManager.onResume();
+        // A change made while the screen was in the background is picked up here, and later
+        // changes arrive through the registered listener.
+        updateNetworkStatus();
+        startNetworkMonitoring();
     }
 
     @Override
@@ -150,6 +165,77 @@
         viewfinder.setMaskColor(color);
     }
 
+    /**
+     * Reads the connection state again and draws the status line. The screen shows online when
+     * either state DialogUtils returns for indexes 0 and 1 is CONNECTED, and offline otherwise.
+     * Nothing is redrawn when the state matches the one drawn last.
+     */
+    private void updateNetworkStatus() {
+        boolean online = DialogUtils.getNetworkState(connectivityManager,0) == NetworkInfo.State.CONNECTED ||
+                DialogUtils.getNetworkState(connectivityManager,1) == NetworkInfo.State.CONNECTED;
+        if (lastOnline != null && lastOnline == online) {
+            return;
+        }
+        lastOnline = online;
+        if (online){
+            wifiLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wifi_green, null));
+            textWifi.setText(getResources().getString(R.string.connect_status_online));
+        } else {
+            wifiLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wifi_red, null));
+            textWifi.setText(getResources().getString(R.string.connect_status_offline));
+        }
+    }
+
+    private void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback == null) {
+                // Callbacks arrive on a connectivity thread, so the redraw is posted to the UI
+                // thread.
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkStatusUpdate();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetworkStatusUpdate();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+        } else if (connectivityReceiver == null) {
+            // onReceive runs on the main thread, so the status line is drawn directly.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkStatus();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void postNetworkStatusUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkStatus();
+            }
+        });
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to barcodeView first. super.onKeyDown runs only for keys that barcodeView does
@@ -163,6 +249,9 @@
         // Pausing captureManager after super stops the barcode view while the screen is not in
         // front.
         captureManager.onPause();
+        // Connectivity changes are not followed while the screen is not in front; onResume()
+        // reads the state again.
+        stopNetworkMonitoring();
     }
 
     @Override
